The startup runner prints the EULA and the welcome screen, and then it stops. To see any screen beyond the first one against a real server, I have to write a new runner or change this one each time. I would like to name a text shown on the main screen when starting the run, for example -Dapp.open=Projects. The runner should then tap that text the way a user would and print the screen it leads to, including any dialog that opens. Without the option, the output should stay exactly as it is today.

Today `start` writes the server URL and key into preferences and builds `MainActivity` from the launcher intent. It prints the EULA dialog, presses its positive button and prints the text of the main window via the depth-first `print`. It also prints a dialog if a new one is showing. That is the whole run. Everything past the welcome screen (project lists, issue lists, whatever the main screen links to) can only be reached by editing the runner.

The natural extension is a second step driven by a system property, like the URL and key already are. The value names a text. The runner finds the shown `TextView` whose text is exactly that value, clicks it, and prints what follows. I read the property with a default of `""` and treat empty as "not asked", so a run without it behaves as before: the same prints in the same order, with nothing after the main screen and its dialog.

I could take a view id or a child index instead of a text, but those would force the user to know layout internals. The text is what `print` already shows them, so they can copy a line from one run into the next. The match is exact and case-sensitive through `String.contentEquals` on the `CharSequence`. It also only considers shown views, mirroring the `isShown()` condition in `print`, so a hidden view with the same text is never tapped. If nothing matches, the runner prints `== not found: ` followed by the text and returns. A typo then shows up in the output instead of as an exception.

Clicking needs some care. The `TextView` itself is rarely the thing with a listener. In a list row the click goes to the `AdapterView` through `performItemClick`, and elsewhere a clickable parent layout often carries the listener. So I climb from the text toward the root. The first view that `isClickable()` gets `performClick()`. If I first reach a view whose parent is an `AdapterView`, I ask the list for `getPositionForView` and `getItemIdAtPosition` and call `performItemClick`, as a tap on the row would. I check clickability before the list parent so that a button inside a row is pressed as a button. If the climb finds neither, I fall back to `performClick()` on the text itself, which does nothing harmful.

After the click I idle the main looper, as the rest of the runner does. AsyncTasks run inline through the overridden executor, so loads triggered by the click finish there. Then I ask the activity's shadow for `getNextStartedActivity()`. If there is an intent with a component, I load that class, narrow it with `asSubclass(Activity.class)`, build it with `Robolectric.buildActivity(...).setup()`, idle again and print its window under `== ` and its simple name. This is the same header format the main screen uses. If no activity was started, for instance because the click only switched a view in place, I print the current activity's window again so the effect is still visible. In both cases I then repeat the existing check for a showing latest dialog, so an error dialog raised by the new screen is printed too.

`Class.forName` throws a checked exception, so `start` now declares `throws Exception`. JUnit accepts that, and the method is invoked only by the runner. New imports are `android.app.Activity`, `android.view.ViewParent` and `android.widget.AdapterView`. Both the file header comment and the class Javadoc describe only the EULA and welcome screen, so I extend them to mention the optional step and the property name.

Some edge cases. If startup raised a dialog that is still showing and the named text is found, the dialog check after the second step prints it again, because it is still the latest one and still shown. That is accurate, since the user would still see it. If the named text appears more than once, the depth-first walk takes the first one, which is the same order `print` lists them in, so "the first line with that text" is predictable. A started intent without a component, such as an implicit one, has no class to build. It falls into the "print current screen" branch instead of failing.

Two examples. With no `-Dapp.open`, the output is the EULA block, `== MainActivity`, the screen text and possibly a dialog, both before and after. With `-Dapp.open=Projects` and a main screen that shows no line reading exactly `Projects`, the old runner ignores the property entirely. The new one prints `== not found: Projects` after the main screen. If a line `Projects` is shown and tapping it starts another activity, the output continues with `== ` and that activity's simple name, followed by its visible texts.

This class is a runner, not part of the suite, so nothing asserts on its output. A check worth making by hand is a run without the property, which should match the old output line for line. A second check is one run each with a list-row text and a button text, to confirm that both click paths reach the listener.

@@ -1,16 +1,20 @@
 /*
  * Launches MainActivity under Robolectric against a real server set through system properties,
- * accepts the EULA, then prints the visible text of the main screen. Preferences are written
- * before the activity is built, so the app reads them on its first start. AsyncTasks run inline,
- * so the looper idles finish all loading before the printing.
+ * accepts the EULA, then prints the visible text of the main screen and, if asked, of the screen
+ * that one of its texts leads to. Preferences are written before the activity is built, so the
+ * app reads them on its first start. AsyncTasks run inline, so the looper idles finish all
+ * loading before the printing.
  */
 package com.jalmevex.android;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.jalmevex.android.handler.MainActivity;
@@ -27,13 +31,15 @@
 /**
  * Starts the app in its host, Robolectric, against the Redmine server given as
  * -Dredmine.url=… -Dredmine.key=… (see README), and prints what the screen shows: first the EULA,
- * then, after accepting it as a user does, the welcome screen. Not part of the test suite.
+ * then, after accepting it as a user does, the welcome screen. With -Dapp.open=… the text of the
+ * welcome screen that equals the given value is tapped, and the screen it leads to is printed
+ * too. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	@Test
-	public void start() {
+	public void start() throws Exception {
 		// AsyncTasks run at once on the calling thread instead of a background executor, so loads
 		// finish within the following idle calls.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -54,6 +60,39 @@
 		print(main.getWindow().getDecorView());
 		// The latest dialog is still the dismissed EULA unless startup opened another one. So only
 		// a new dialog, such as an error, is printed.
+		if (ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
+			printDialog();
+		}
+		// With -Dapp.open=… the view showing that text is tapped, as a user does, and the screen
+		// it leads to is printed as well. A missing property leaves the run as above.
+		String open = System.getProperty("app.open", "");
+		if (!open.isEmpty()) {
+			openAndPrint(main, open);
+		}
+	}
+
+	private static void openAndPrint(Activity _from, String _text) throws Exception {
+		View target = find(_from.getWindow().getDecorView(), _text);
+		if (target == null) {
+			System.out.println("== not found: " + _text);
+			return;
+		}
+		click(target);
+		ShadowLooper.idleMainLooper();
+		Intent next = org.robolectric.Shadows.shadowOf(_from).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			// The tap started no activity, so the current screen is printed again to show its
+			// effect.
+			System.out.println("== " + _from.getClass().getSimpleName());
+			print(_from.getWindow().getDecorView());
+		} else {
+			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			Activity opened = Robolectric.buildActivity(type, next).setup().get();
+			ShadowLooper.idleMainLooper();
+			System.out.println("== " + type.getSimpleName());
+			print(opened.getWindow().getDecorView());
+		}
 		if (ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
 			printDialog();
 		}
@@ -83,4 +122,41 @@
 			}
 		}
 	}
+
+	private static View find(View _view, String _text) {
+		// The same depth-first walk as print, so the first shown text printed with that value is
+		// the one found.
+		if (_view instanceof TextView && _view.isShown() && _text.contentEquals(((TextView) _view).getText())) {
+			return _view;
+		}
+		if (_view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) _view).getChildCount(); i++) {
+				View found = find(((ViewGroup) _view).getChildAt(i), _text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void click(View _view) {
+		// Climbs from the text to the view that takes the tap: the nearest clickable view, or a
+		// row whose list handles the click as an item click.
+		for (View view = _view; view != null;) {
+			if (view.isClickable()) {
+				view.performClick();
+				return;
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			view = parent instanceof View ? (View) parent : null;
+		}
+		_view.performClick();
+	}
 }
